The message list can end up showing something other than what the user last asked for. Opening another parent or the concept drafts while an earlier load is still running leaves both answers to be applied, in whatever order they arrive. A late failure also shows an error and clears the fetch time of a list that loaded fine. Forward and reply have the same problem when a second one is started before the first has its details. Only the newest request should have any effect; older results and failures should be silently ignored. Loading further pages of the current list must keep working.

The presenter starts three kinds of asynchronous work: message pages, concept drafts, and message details for forwarding or replying. In each case the handler acts as soon as its answer arrives. The message and detail handlers go straight into subscribe, and the concepts callback only asks whether a view is attached. Nothing compares the answer with what has been requested since, so arrival order decides the outcome rather than the order of the user's actions.

For the list this matters most. Suppose loadMessagesPage runs for parent "A" with skip 0 and readMore false, and then for parent "B" with the same values. If B answers first and A second, MessagesSuccess is run for B and then for A, so the stale answer has the last word and the screen probably ends up with A's messages under B's heading. A read-more page for A that lands after B has loaded is worse still, because it is handled with readMore true and is presumably appended to B's list.

Failures have the same flaw with an extra side effect. The error handler calls showError and then empties lastFetchTimeStampOptional, whichever load it belongs to. If A fails after B has succeeded, the user sees an error about a list they have left, and the fetch time is cleared even though B's data is fresh. The cached path asks DashboardCacheDurationManager whether this presenter's cache is expired, so losing that time probably causes a needless reload as well.

The remedy is to give each request a number and let an answer through only while its number is still the current one. I keep two independent counts, one for everything that fills the list and one for detail requests. They must be separate: starting a reply should not discard a page that is still loading, and refreshing the list should not cancel a reply the user has just asked for. Concepts share the list count with message pages, since both put their content in the same view.

The obvious alternative is to hold on to the previous subscription and dispose it when a new load starts. That would work for message pages and details, which are already registered through addDisposable. It does not work for concepts: getConcepts is given a callback and the presenter keeps nothing it could cancel. A number covers both styles with one rule. Superseded calls still run to their end, but their answers do nothing.

For the Rx chains I place a filter after singleTransformIoToUi and before subscribe. Going by its name, that transform moves results to the UI thread, so the comparison happens where the handlers already run and the counter needs no locking. Filtering a Single gives a Maybe, which takes the same pair of success and error consumers, so MessagesSuccess, ForwardMessageSuccess and MessageDetailReply can be passed exactly as they are. A filter never sees errors, though, so each error handler needs its own comparison before it calls showError.

Paging needs care. If every call to loadMessagesPage took a new number, two read-more calls for different pages of one list would knock each other out and a page would go missing. So a load with readMore true takes the number that is already current, and only a load with readMore false starts a new one. Two overlapping pages of the same list are both delivered, as they are today, while a page belonging to a list that has since been replaced is dropped.

With numbers, the first example goes like this. A takes 1 and B takes 2. B's answer compares 2 with 2 and reaches MessagesSuccess; A's late answer compares 1 with 2 and goes no further. If A fails instead, neither showError nor the clearing of the fetch time happens. For the paging case, a list loaded as number 1 followed by read-more calls at skip 20 and skip 40 gives both pages number 1, and both pass. If B starts before they land, both are discarded.

In loadMessagesPage and loadConcepts I take the number after view!!.showLoading. That call throws when no view is attached, and in that order a load that never got going cannot invalidate one that did. The loading indicator then belongs to the newest request, whose own result or error settles it as it does now. One consequence I accept is that an older answer arriving first is no longer shown briefly in the meantime, and if the newer load then fails the user gets its error rather than the older content.

loadMessagesWithCache starts a load only when another period is asked for or the cache is expired, and otherwise does nothing. I leave that as it is and do not take a number in the idle case: invalidating a running load without starting another could leave the indicator with nothing to end it. The comment there should say that a load under way stays current. When it does load, it goes through loadMessagesPage and gets the new behaviour for free.

For details, forwarding and both reply variants take a new number every time. Tapping reply on one message and forward on another now runs only ForwardMessageSuccess, and a double tap on reply runs MessageDetailReply once, for the second request. The constructor keeps its four parameters, which the Dagger component passes in that order, and every public member keeps its name and signature.

Tests should hold answers back and release them out of order. I would pin down that a late success for a replaced list never reaches the view, that a late failure neither calls showError nor empties the fetch time, and that a current failure still does both. Further cases are concepts overtaken by messages and the reverse, two read-more pages that both arrive, a reply overtaken by a forward, and a list load that leaves a pending reply untouched.

@@ -2,7 +2,9 @@
  * Loads the message list, concept drafts and single-message details for forwarding or replying,
  * and hands each result to the attached view. Message and detail requests run through
  * singleTransformIoToUi and are registered with addDisposable. Their success handlers are given
- * this presenter, and any failure goes to showError on the view if one is attached. The presenter
+ * this presenter, and a failure goes to showError on the view if one is attached. A result or
+ * failure that arrives after a newer request has taken its place is dropped; list loads (messages
+ * and concepts) and message details are counted separately for this. The presenter
  * passes itself to DashboardCacheDurationManager.isCacheExpired and exposes its last fetch time
  * through getLastFetchTimeStamp.
  */
@@ -41,22 +43,44 @@
      */
     var lastFetchTimeStampOptional: com.annimon.stream.Optional<DateTime> = com.annimon.stream.Optional.empty()
 
+    /**
+     * Requests that fill the list: message pages and concepts.
+     */
+    private val mListRequests = RequestTracker()
+
+    /**
+     * Detail requests for forwarding or replying. They never compete with the list.
+     */
+    private val mDetailRequests = RequestTracker()
+
     override fun allowSendingMessages() = mSessionManager.canSendMessages()
 
     override fun forwardMessage(message: Message) {
+        val request = mDetailRequests.start()
         addDisposable(mMessagesRepository.getMessageDetail(message.id, message.postBoxType)
                 .compose(mSchedulerProvider.singleTransformIoToUi())
+                .filter { mDetailRequests.isCurrent(request) }
                 .subscribe(ForwardMessageSuccess(this, message),
-                        { ifViewAttached { v -> v.showError(it, false) } }))
+                        {
+                            if (mDetailRequests.isCurrent(request)) {
+                                ifViewAttached { v -> v.showError(it, false) }
+                            }
+                        }))
     }
 
     override fun getLastFetchTimeStamp(): Optional<DateTime> = lastFetchTimeStampOptional
 
     override fun loadConcepts(periodBeyond: Boolean) {
         // view!! throws if no view is attached, so this may only be called while attached; the
-        // concepts callback itself checks attachment again.
+        // concepts callback itself checks attachment again, once it knows that no newer list load
+        // has started in the meantime.
         view!!.showLoading(periodBeyond)
-        mMessageConceptsService.getConcepts(SuccessCallback { ifViewAttached { v -> ListViewAction(it, 4).run(v) } })
+        val request = mListRequests.start()
+        mMessageConceptsService.getConcepts(SuccessCallback {
+            if (mListRequests.isCurrent(request)) {
+                ifViewAttached { v -> ListViewAction(it, 4).run(v) }
+            }
+        })
     }
 
     override fun loadMessages(periodBeyond: Boolean, parentId: String, skip: Long?, msgId: String?, readMore: Boolean) {
@@ -67,7 +91,8 @@
     override fun loadMessagesWithCache(periodBeyond: Boolean, parentId: String, skip: Long?, msgId: String?, readMore: Boolean) {
         // A load happens only when another period is asked for or the cache is reported expired
         // for this presenter; otherwise nothing happens, not even a loading indicator. The
-        // caller's msgId is dropped and null is requested instead.
+        // caller's msgId is dropped and null is requested instead. When nothing is loaded here, a
+        // list load that is already under way stays the current one.
         if (periodBeyond || DashboardCacheDurationManager.isCacheExpired(this)) {
             loadMessagesPage(periodBeyond, parentId, skip!!, null, readMore)
         }
@@ -83,29 +108,60 @@
 
     /**
      * Shared by both load paths: shows loading, requests the page at skip, and gives
-     * MessagesSuccess the readMore flag along with the result.
+     * MessagesSuccess the readMore flag along with the result. A read-more page belongs to the list
+     * that is current when it is asked for. Any other load starts a new list, and whatever is still
+     * under way for the previous one is dropped.
      */
     fun loadMessagesPage(periodBeyond: Boolean, parentId: String, skip: Long, msgId: String?, readMore: Boolean) {
         view!!.showLoading(periodBeyond)
+        val request = if (readMore) mListRequests.current() else mListRequests.start()
         addDisposable(mMessagesRepository.getMessages(parentId, skip, msgId)
                 .compose(mSchedulerProvider.singleTransformIoToUi())
+                .filter { mListRequests.isCurrent(request) }
                 .subscribe(MessagesSuccess(this, readMore),
                         {
-                            ifViewAttached { v -> v.showError(it, false) }
-                            // A failed load clears the stored fetch time, so getLastFetchTimeStamp
-                            // reports empty afterwards.
-                            lastFetchTimeStampOptional = com.annimon.stream.Optional.empty()
+                            if (mListRequests.isCurrent(request)) {
+                                ifViewAttached { v -> v.showError(it, false) }
+                                // A failed load of the current list clears the stored fetch time,
+                                // so getLastFetchTimeStamp reports empty afterwards.
+                                lastFetchTimeStampOptional = com.annimon.stream.Optional.empty()
+                            }
                         }))
     }
 
     /**
      * Both reply variants end here. The full detail is fetched first and MessageDetailReply
      * receives the original message and the replyAll flag. forwardMessage follows the same pattern
-     * with ForwardMessageSuccess.
+     * with ForwardMessageSuccess, and the latest reply or forward replaces any earlier one.
      */
     fun replyMessage(message: Message, replyAll: Boolean) {
+        val request = mDetailRequests.start()
         addDisposable(mMessagesRepository.getMessageDetail(message.id, message.postBoxType)
                 .compose(mSchedulerProvider.singleTransformIoToUi())
-                .subscribe(MessageDetailReply(this, message, replyAll)) { ifViewAttached { v -> v.showError(it, false) } })
+                .filter { mDetailRequests.isCurrent(request) }
+                .subscribe(MessageDetailReply(this, message, replyAll)) {
+                    if (mDetailRequests.isCurrent(request)) {
+                        ifViewAttached { v -> v.showError(it, false) }
+                    }
+                })
+    }
+
+    /**
+     * Numbers requests that compete for the same place in the view, so that a late answer can be
+     * told apart from the one being waited for. Meant for the UI thread only.
+     */
+    private class RequestTracker {
+        private var mCurrent = 0
+
+        /** Begins a request that takes the place of every earlier one. */
+        fun start(): Int {
+            mCurrent++
+            return mCurrent
+        }
+
+        /** The number to use for a request that joins the current one instead of replacing it. */
+        fun current(): Int = mCurrent
+
+        fun isCurrent(request: Int): Boolean = request == mCurrent
     }
 }
